Tip content is parsed as HTML, so an anchor in it shows up underlined and coloured like a link, but tapping it does nothing because the text view never dispatches link taps. Servers that put a link in a tip's text leave users with a dead control. A link in the content should behave like a button's key: offer its href to the dialog's callback first, and let the app navigator open it if the callback does not claim it. Unlike a button, a link should not close the dialog or notify the confirm listener. Tips without links should look and behave exactly as now.

The constructor sets the content with `Html.fromHtml(tipPopup.getContent())` and stops there. The resulting `Spanned` carries a `URLSpan` for each anchor, so the text is drawn as a link, but a `TextView` only delivers taps to clickable spans when it has a movement method. None is set, so the link is inert. The comment even says the tags "format the text", which is all they do today. For a tip whose text says "tap here to read the rules", the most visible action in the body silently fails.

The dialog already has a clear idea of how a server-provided address should be handled. A button's `client_url` is treated as a key: it is offered to `callback.onResult` when a callback is set, and only if no callback returns true, the key is non-empty and a navigator exists does `RuntimeData.getInstance().getNavigator().openUrl(key)` run. Two widgets set a `ResultListener` on this dialog, probably to intercept particular keys, so a link's href should go through the same path. I will move that routing out of `onButton` into a private `openKey(String key)` that both buttons and links call. `onButton` keeps its order, dismiss, then the confirm listener, then the key, so button behaviour does not change.

The obvious shortcut is to call `content.setMovementMethod(LinkMovementMethod.getInstance())` and keep the stock `URLSpan`s. I am not doing that. `URLSpan.onClick` fires a bare `ACTION_VIEW` intent. That skips the callback and the navigator entirely, and it only logs a warning when no activity handles the scheme, which is likely for app-internal keys of the kind `client_url` carries. So each `URLSpan` gets swapped for a `ClickableSpan` that calls `openKey(url)`. The replacement keeps the original start, end and flags. `ClickableSpan`'s default `updateDrawState` keeps the underline and link colour, so the look stays the same. The copy is a `SpannableStringBuilder` built from the parsed `Spanned`, because `fromHtml`'s result is not guaranteed to be mutable.

Should a link close the dialog the way a button does? I think not. The constructor's comment promises that when `show_close` is false "only a button ends it". The class doc says the confirm listener hears any button, and callers like the navigator probably use `confirm` to move a flow forward. A link is secondary reading material, not an answer to the tip. So a link tap leaves the dialog open and does not call `listener.confirm`. It does reach `callback.onResult`, because the callback is exactly where a caller decides what a key means. The file header and class javadoc will both say this, so the documented contract matches the code.

The movement method is set only when the parsed content actually has a `URLSpan`. `LinkMovementMethod` extends the scrolling movement method and makes the view take focus and touch. Setting it on link-free text would change how a long plain tip scrolls and responds. With the check, a tip with no anchors gets the same text and the same view setup as today. The null-content case keeps `setText(null)` and no movement method, so an empty tip is also unchanged.

Take content `Read <a href="app://rules">the rules</a>.` with a callback whose `onResult` returns false. Today "the rules" is underlined and a tap does nothing: no `onResult`, no navigation, dialog still open. After the fix the same tap calls `callback.onResult("app://rules")`, gets false, and calls `openUrl("app://rules")` on the navigator if one exists. The dialog stays open, the confirm listener is not called, and `onDismiss` does not fire, since nothing dismissed the dialog. If the callback returns true, navigation is skipped, just as it is for buttons.

Now take `<a href="">x</a>`. `openKey("")` offers the empty key to the callback, which the existing comment says is intentional for buttons. Then `TextUtils.isEmpty` keeps the navigator from being called. A missing href yields no `URLSpan` at all, so that text is not a link and gets no `ClickableSpan`. Content without anchors, such as `<b>Note</b>`, goes through the span copy untouched and gets no movement method.

`ClickableSpan` is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda like the button listeners. Its `onClick` takes a `View`, so `android.view.View` is imported along with `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform SDK the file already builds on. The helper is an instance method because the spans have to reach `openKey`, which reads the current `callback` at click time. That matters: callers call `setCallback` after constructing the dialog, so the spans must not capture the callback value at construction time.

Nothing a caller sees changes apart from links now working. The constructor signature, `buttonsLayout`, `setCallback` and `setListener` stay as they are. The lines the widgets and the navigator use compile and behave the same. The callback's `onResult` may now also receive hrefs from content links, which the updated docs state.

A test should render a tip whose content holds one anchor and check several things. The content view should have a movement method. The text should contain no `URLSpan` and one `ClickableSpan` over the anchor's range. Clicking that span with a callback returning true should give exactly one `onResult` with the href, no navigation, and a dialog that is still showing. Another case should confirm that link-free content leaves the movement method null. A button click should still give dismiss, confirm, then `onResult` with the button's `client_url`, in that order.

@@ -3,14 +3,21 @@
  * buttons, one per server button, in a padded vertical column. A click dismisses first, then
  * notifies the confirm listener, then offers the button's key before any navigation. Any
  * dismissal, whether by a button or by back when allowed, reports the tip to the callback's
- * onDismiss.
+ * onDismiss. A link in the content offers its href the same way as a button's key, but leaves
+ * the dialog open and the confirm listener silent.
  */
 package tip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
 /**
  * Shows a server's tip: its title, content and buttons. A button's key is its client_url: the
  * callback may handle it; otherwise the navigator opens it. The confirm listener hears any button.
+ * A link in the content is a key too: its href goes the same way, without closing the dialog.
  */
 public class TipPopupDialog extends Dialog {
     private ResultListener callback;
@@ -39,9 +47,16 @@
         title.setText(tipPopup.getTitle());
         TextView content = new TextView(context);
         // The content is parsed as HTML, so its tags format the text; null content leaves the text
-        // empty.
-        content.setText(tipPopup.getContent() == null ? null
-                : Html.fromHtml(tipPopup.getContent()));
+        // empty. Its links open their href as a key, the same way a button's client_url does.
+        if (tipPopup.getContent() == null) {
+            content.setText(null);
+        } else {
+            Spanned html = Html.fromHtml(tipPopup.getContent());
+            content.setText(routeLinks(html));
+            if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         root.addView(title);
         root.addView(content);
         buttonsLayout = new LinearLayout(context);
@@ -67,6 +82,28 @@
         });
     }
 
+    /**
+     * Swaps each URLSpan of the content for a span that routes its href through openKey, so a
+     * tapped link reaches the callback and navigator rather than a bare system view intent.
+     */
+    private CharSequence routeLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openKey(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     private void onButton(Button button) {
         // Dismissing here also fires the dismiss listener, so the callback hears onDismiss on
         // every button click too.
@@ -74,7 +111,14 @@
         if (listener != null) {
             listener.confirm(this);
         }
-        String key = button.getClient_url();
+        openKey(button.getClient_url());
+    }
+
+    /**
+     * Routes a key from a button or a content link: the callback may handle it; otherwise the
+     * navigator opens it.
+     */
+    private void openKey(String key) {
         // The callback is offered the key even when it is empty or null; a true result stops
         // navigation.
         if (callback != null && callback.onResult(key)) {
